The clock widget finds most of its digit images by adding the loop index to the ID of the first image in a set. That only works if the build happens to number the images consecutively and in the expected order. For the battery digits the set starts at the "blank" image, which probably does not sort directly before the digit images, so the battery percentage can show the wrong pictures. Each date, time and battery digit should be looked up by its own resource name. The current numbering should be used only when no image of that name exists.

Today `setupDrawable` fills `dateDigitDrawables` and `timeDigitDrawables` with `R.drawable.top_widget_bold_standard_number_0 + i`. It fills `batteryDigitDrawables` with `R.drawable.top_widget_bar_standard_number_blank + i`. The comments in both loops state the assumption plainly: the numbered images' IDs must be consecutive. Resource IDs are assigned by the build tools, not by us. Within one type they are probably handed out in name order. Nothing in the code checks that assumption, and a mistake only shows up as a wrong picture on the home screen.

For the bold digits the assumption probably holds by luck. `number_0` through `number_9` sort in the same order as their values, so `number_0 + 7` likely does land on `number_7`. The battery set is different. Its first entry is `number_blank`, and the comment says each later index is "the next consecutive ID". In name order "blank" sorts after "9", because a letter sorts after a digit. So `number_blank + 1` is probably whatever drawable happens to follow the blank one, not the zero digit.

Take i = 1 in the battery loop. The present line asks for the ID one past `top_widget_bar_standard_number_blank`, which is probably an unrelated image. The new line asks for the drawable named `top_widget_bar_standard_number_0` and uses that ID if it exists. Take i = 7 in the bold loop. The present line gives `number_0 + 7`. The new line gives the ID of `top_widget_bold_standard_number_7`. Where the IDs really are consecutive, these are the same number, so the date and time digits do not change when the old assumption was right.

The fix is to look each image up by name through `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. That lookup is part of the platform the file already uses through `Context`, so it needs no new dependency.

The looked-up ID is still handed to `rm.getHomeFilteredDrawable`, so home filtering works exactly as before. The battery digits are still mutated, and the date and time arrays still share one ID per digit. `getIdentifier` returns 0 when no drawable of that name exists. In that case the helper falls back to the old consecutive ID. An unexpected naming scheme therefore degrades to today's behaviour instead of crashing on a zero ID.

I considered replacing the arithmetic with explicit `R.drawable` references for every digit, like the weekday block does. That would mean naming resources such as `number_1` and `number_0` in the battery set that I cannot confirm exist. A missing constant would break the build. Looking up by name with a fallback tolerates that uncertainty.

The naming rule for the battery set is a guess. Index 0 is the blank image, and index i after it is probably the digit i − 1, since a set starting at blank and followed by digits suggests blank plus zero through nine. The base class that reads `batteryDigitDrawables` should still be checked to confirm it uses the array that way.

The level images keep their consecutive IDs. Their names run from `level_10` upward, but the names of the later steps cannot be worked out from these lines with any confidence. Their comment stays accurate. The unused `app` local also stays, since removing it is no part of this task.

The two name prefixes become private constants so each prefix is spelled out only once. A small private static helper does the lookup. Because the constants are private, no caller sees a new name and no signature changes. The file header comment gains a sentence saying that digits are found by name. The two loop comments are rewritten, because "must be consecutive" is no longer the rule and "the next consecutive ID" now describes only the fallback.

A test should pin down several things. Each entry of `dateDigitDrawables` and `timeDigitDrawables` should come from the drawable whose name ends in the same digit as its index. `batteryDigitDrawables[0]` should come from the blank image and `batteryDigitDrawables[1]` from `number_0`. When a name does not resolve, the drawable should still come from the consecutive ID, so a missing image never leaves a null slot that the old code would have filled.

@@ -2,7 +2,8 @@
  * Supplies the images for a launcher bar widget and inherits everything else from
  * LauncherBarWidget. setupDrawable fills the inherited digit, battery, weekday, AM/PM, label and
  * parenthesis drawables from home-filtered resources obtained through the ResourceManager, using
- * the bold digit set and the big _ko_ label set.
+ * the bold digit set and the big _ko_ label set. Date, time and battery digits are found by their
+ * resource names, so they do not depend on how the build numbers resource IDs.
  */
 package com.cysanix.launcher.widget;
 
@@ -15,6 +16,10 @@
 import com.cysanix.launcher.util.ResourceManager;
 
 public class KoreanClock1Widget extends LauncherBarWidget {
+
+    // Name prefixes of the digit images; the digit or "blank" follows directly.
+    private static final String DIGIT_PREFIX = "top_widget_bold_standard_number_";
+    private static final String BATTERY_DIGIT_PREFIX = "top_widget_bar_standard_number_";
 
     public KoreanClock1Widget(Context context) {
         this(context, null);
@@ -35,17 +40,23 @@
 
         // Init vars
         for (int i = 0; i < dateDigitDrawables.length; i++) {
-            // Digits are addressed as number_0 + i, so the numbered images' resource IDs must be
-            // consecutive; i = 7 picks the ID seven past number_0. Date and time share the same
-            // bold set.
-            dateDigitDrawables[i] = rm.getHomeFilteredDrawable(R.drawable.top_widget_bold_standard_number_0 + i);
-            timeDigitDrawables[i] = rm.getHomeFilteredDrawable(R.drawable.top_widget_bold_standard_number_0 + i);
+            // Each digit is looked up by its own name, number_<i>; i = 7 picks number_7. The ID
+            // seven past number_0 is used only when no image of that name exists. Date and time
+            // share the same bold set.
+            int digitId = resolveDrawableId(context, DIGIT_PREFIX + i,
+                    R.drawable.top_widget_bold_standard_number_0 + i);
+            dateDigitDrawables[i] = rm.getHomeFilteredDrawable(digitId);
+            timeDigitDrawables[i] = rm.getHomeFilteredDrawable(digitId);
         }
         for (int i = 0; i < batteryDigitDrawables.length; i++) {
-            // The battery set starts at number_blank, so index 0 is the blank image and each later
-            // index is the next consecutive ID. Each image is mutated so that changes made to it
-            // stay off other users of the same drawable.
-            batteryDigitDrawables[i] = rm.getHomeFilteredDrawable(R.drawable.top_widget_bar_standard_number_blank + i).mutate();
+            // Index 0 is the blank image, number_blank; each later index i is the digit i - 1,
+            // number_<i - 1>. The consecutive ID past number_blank is used only when no image of
+            // that name exists. Each image is mutated so that changes made to it stay off other
+            // users of the same drawable.
+            String batteryName = i == 0 ? BATTERY_DIGIT_PREFIX + "blank" : BATTERY_DIGIT_PREFIX + (i - 1);
+            int batteryId = resolveDrawableId(context, batteryName,
+                    R.drawable.top_widget_bar_standard_number_blank + i);
+            batteryDigitDrawables[i] = rm.getHomeFilteredDrawable(batteryId).mutate();
         }
         for (int i = 0; i < batteryLevelDrawables.length; i++) {
             // Level images likewise run upward from level_10 by consecutive IDs.
@@ -78,4 +89,13 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Returns the ID of the drawable called name in this package, or fallbackId when the package
+     * has no drawable of that name.
+     */
+    private static int resolveDrawableId(Context context, String name, int fallbackId) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return id != 0 ? id : fallbackId;
+    }
+
 }
